The brightness bar forgets any progress set before it is laid out. Before layout the track and thumb heights are both zero, so the thumb snaps to the top and the requested value is lost. Values outside 0–1 push the thumb off the track. A cancelled drag never sends a release. Callers cannot read back the current value. The touch handler also repeats the same positioning code for each action.

The bar should hold its value as state, show it correctly whenever the track gains or changes height, and always finish a drag with a release.

Today the bar keeps no value of its own. The thumb's top margin is the only record of where the slider sits. Every path that moves the thumb works the margin out on the spot from `track.getHeight() - thumb.getHeight()`. That works during a drag, because by then the view has been measured and laid out. It breaks for any caller that sets a value early.

`setProgress(float percent, boolean fromUser)` multiplies the live height difference by `percent` and writes the result straight into `params.topMargin`. The dashboard builds the bar with `new VerticalBrightnessBar(getContext())` and probably sets the starting brightness right away, before the first layout pass. At that point both heights are zero, so the margin becomes zero. That margin replaces the `setMarginInDp(thumb, 0, 120, 0, 0)` from `setup`, and nothing ever recomputes it once real sizes exist. The thumb stays pinned at the top even though the camera may be at mid brightness.

Take an example at a density of 3. The track is 260dp, which is 780px, and the thumb is 20dp, which is 60px, so the travel is 720px. Before layout, `setProgress(0.25f)` gives 0 × 0.25 = 0. After layout the thumb sits at margin 0, which reads as progress 0. With the new design the call stores 0.25. The first layout then gives the track its 780px height, and the thumb moves to margin round(720 × 0.25) = 180.

There are three smaller weaknesses. First, `setProgress` does not clamp. `setProgress(1.3f)` after layout writes a margin of 936px, which puts the thumb below the 720px end of its travel and may even clip it outside the track. Second, the touch listener handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. If a parent steals the gesture, the bar gets `ACTION_CANCEL`, and `onProgressReleased` never fires. Whatever `BrightnessChangeListener` does on release is probably skipped in that case. Third, the three branches of `onTouch` are identical copies that differ only in which listener method they call. Any fix would have to be made three times.

My approach is to make a single `float progress` field the source of truth. I default it to `0.5f`. That is no guess: the hard-coded starting margin of 120dp, divided by the 240dp of travel (260dp track minus 20dp thumb), is exactly one half. So the stored default matches what the user sees before anything else happens. Everything that moves the thumb will go through one private method, `applyProgress()`. It turns `progress` into a margin using the current travel from a small `getTrackRange()` helper. When the travel is zero or negative, which means the track is not laid out yet, it does nothing.

The other half of the fix is to re-apply the stored value once real dimensions exist. I register a layout change listener on `track` in `setup`. It reacts when the track's height differs from its previous height. That covers the first layout (0 to 780px in the example) and any later resize, for example if the dashboard is re-laid out for another configuration. The inherited `OnLayoutChangeListener` can be referred to the same way the file already uses `OnTouchListener`, so no import is needed.

One alternative is to override `onSizeChanged` on the bar itself. But the bar is not the track: the track is nested inside `top` below the icon, and the margin depends on the track's height. Listening on the track ties the trigger to the measurement that matters.

Inside the layout callback I do not call `applyProgress()` directly. It calls `thumb.setLayoutParams`, which requests a layout. Doing that while the layout pass is still running is the pattern Android warns about and may defer in unclear ways. Posting a `Runnable` to `track` runs it right after the pass finishes, when the track's height and the thumb's height are both settled. The thumb is a child of the track, so it has been laid out by the time the track's listener fires. `applyProgress()` also skips `setLayoutParams` when the computed margin equals the current one. That keeps a settled layout from requesting itself again.

The touch handler collapses to one path. On a down, move or up, it clamps `event.getY()` to `[0, range]` as before and stores `y / range` as the progress. It then positions the thumb through `applyProgress()` and calls `onProgressReleased` for an up and `onProgressChanged` otherwise. So the listener sees the same percentages as before. A touch at y = 360 in the example gives 0.5 under both old and new code, with a margin of 360.

The `lastY` field of the anonymous class is no longer needed. It was only ever written and then read back in the same branch.

`ACTION_CANCEL` now gets its own early branch. It does not move the thumb, because the coordinates of a cancelled gesture are not a deliberate choice by the user. It reports `onProgressReleased` with the stored progress, so the listener always sees a drag end. Any other action, such as a pointer-index variant, still falls through to `return true` untouched, just as the old if/else chain ignored it.

One behaviour shifts slightly, and I want to state it plainly. The old code truncated the clamped y into the margin with `(int) lastY`. The new code takes the margin from `range * progress` and rounds with `Math.round`. I round because a float division followed by a multiplication can land a hair below the whole number. For y = 127 over a range of 240, `(int)` would then give 126 where 127 was meant. The cost is that a fractional touch such as y = 100.7 now places the thumb at 101 instead of 100. That is a one-pixel difference and cannot be seen. The percentage passed to the listener is unaffected, since it is still computed from the clamped y.

There is also a guard for the not-yet-laid-out case during touch. With a range of zero, the old code divided 0 by 0 and passed NaN to the listener. The new code returns early without notifying. A touch before layout is unlikely anyway, but NaN reaching camera exposure code is worse than nothing.

`setProgress(float, boolean)` now clamps its argument to 0–1 before storing it. With `fromUser` set, it passes the clamped value to `onProgressChanged`. This is the one difference a caller could observe: out-of-range values used to reach the listener unchanged. Since the thumb cannot show them, reporting the value actually shown is the consistent choice. The one-argument overload still delegates with `false`, so it behaves as before apart from the stored value and the clamping. I also add a public `getProgress()` so the dashboard can read the current value instead of tracking it separately. The listener interface and its two methods stay exactly as they are, so `BrightnessChangeListener` compiles and behaves as before.

A test should pin down several cases. It should call `setProgress(0.25f)` on a freshly constructed bar, force a layout with known track and thumb sizes, and assert the thumb's top margin equals a quarter of the travel. `setProgress(1.3f)` and `setProgress(-0.2f)` should read back from `getProgress()` as 1 and 0, with the thumb at the bottom and top of its travel. A down–move–cancel sequence should produce exactly one `onProgressReleased`. A down at a known y followed by an up should report the same percentages the old handler produced.

@@ -17,6 +17,8 @@
   private FreeLayout track;
   private VerticalBrightnessBar.OnProgressChangedListener listener;
   private View thumb;
+  // fraction of the track travel, 0 = top, 1 = bottom; 0.5 matches the initial 120dp margin over 240dp of travel
+  private float progress = 0.5f;
 
   public VerticalBrightnessBar(Context context) {
     super(context);
@@ -58,46 +60,53 @@
     setHeightInDp(thumb, 20);
     setMarginInDp(thumb, 0, 120, 0, 0);
 
+    // re-apply the stored progress once the track has real dimensions, and whenever its height changes
+    track.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+          track.post(new Runnable() {
+            @Override
+            public void run() {
+              applyProgress();
+            }
+          });
+        }
+      }
+    });
+
     initTouchListener();
   }
 
   private void initTouchListener() {
     track.setOnTouchListener(new OnTouchListener() {
 
-      private float lastY;
-
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-          lastY = Math.min(Math.max(event.getY(), 0), track.getHeight() - thumb.getHeight());
-          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-          params.topMargin = (int) lastY;
-          thumb.setLayoutParams(params);
-
-          float percent = lastY / (float) (track.getHeight() - thumb.getHeight());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+          // gesture taken away: keep the thumb where it is, but still finish the drag
           if (null != listener) {
-            listener.onProgressChanged(percent);
+            listener.onProgressReleased(progress);
           }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-          lastY = Math.min(Math.max(event.getY(), 0), track.getHeight() - thumb.getHeight());
-          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-          params.topMargin = (int) lastY;
-          thumb.setLayoutParams(params);
-
-          float percent = lastY / (float) (track.getHeight() - thumb.getHeight());
-          if (null != listener) {
-            listener.onProgressChanged(percent);
-          }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-          lastY = Math.min(Math.max(event.getY(), 0), track.getHeight() - thumb.getHeight());
-          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-          params.topMargin = (int) lastY;
-          thumb.setLayoutParams(params);
-
-          float percent = lastY / (float) (track.getHeight() - thumb.getHeight());
-          if (null != listener) {
-            listener.onProgressReleased(percent);
+          return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+          return true;
+        }
+        int range = getTrackRange();
+        if (range <= 0) {
+          return true;
+        }
+        float y = Math.min(Math.max(event.getY(), 0), range);
+        progress = y / (float) range;
+        applyProgress();
+        if (null != listener) {
+          if (action == MotionEvent.ACTION_UP) {
+            listener.onProgressReleased(progress);
+          } else {
+            listener.onProgressChanged(progress);
           }
         }
         return true;
@@ -109,18 +118,38 @@
     this.listener = listener;
   }
 
+  public float getProgress() {
+    return progress;
+  }
+
   public void setProgress(float progress) {
     setProgress(progress, false);
   }
 
   public void setProgress(float percent, boolean fromUser) {
-    float lastY = (track.getHeight() - thumb.getHeight()) * percent;
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-    params.topMargin = (int) lastY;
-    thumb.setLayoutParams(params);
+    // stored even before layout; applied as soon as the track has a height
+    progress = Math.min(Math.max(percent, 0f), 1f);
+    applyProgress();
     if (fromUser) {
       if (null != listener)
-        listener.onProgressChanged(percent);
+        listener.onProgressChanged(progress);
+    }
+  }
+
+  private int getTrackRange() {
+    return track.getHeight() - thumb.getHeight();
+  }
+
+  private void applyProgress() {
+    int range = getTrackRange();
+    if (range <= 0) {
+      return;
+    }
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+    int margin = Math.round(range * progress);
+    if (params.topMargin != margin) {
+      params.topMargin = margin;
+      thumb.setLayoutParams(params);
     }
   }
 
